The playlist adapter spreads its own setup and its row drawing across places that should each own one thing. Building an adapter with a cache source runs through the other constructor and then sets the cache source afterwards, so the fields are filled in two places. Every row's appearance is also set field by field inside the bind callback, even though the row holder owns those views. The shared adapter should be simpler to follow and change, with exactly the same rows as today: the same titles, bold current track, status labels and hidden empty statuses.

The adapter has two public constructors. The one taking a row layout resource assigns context, clickListener, contextMenuListener, playlist and rowLayoutRes, and leaves cacheSource null. The one taking an AudioCacheService chains into the first with R.layout.audio_list_row_audio523647 and then assigns cacheSource on its own line. The comment on that line explains why the assignment comes afterwards: a chained call must be the first statement. So the adapter's state is filled in two places, and anyone adding a field has to remember both.

The way out that the language offers is one constructor that takes every value and assigns every field, with both public constructors delegating to it. The layout constructor passes null for the cache source, which is what it leaves behind today. The cache constructor passes its cache source together with the fixed row layout. After that no constructor body assigns anything except the full one, and the ordering comment is no longer needed.

I keep that full constructor private. Neither screen needs a six-argument form: the audio screen builds its adapter with one of the existing shapes, and the podcast screen sets its adapter the same way and later switches the cache source through setCacheSource. Exposing another public form would only add one more way to build the same thing.

The two public signatures stay exactly as they are, so every existing call resolves to the same constructor and gets the same field values. The private constructor takes six arguments and the public ones take five, so the extra form cannot make any existing call ambiguous. Inside the layout constructor, the call that passes null for the cache source also has six arguments, so it can only mean the private constructor.

The second awkward spot is onBindViewHolder. It looks up the item, and then it sets the title text, the title typeface, the status text and the status visibility one after another. In the middle it works out the status label with a null check on both cacheSource and item. RowHolder holds the title and status TextViews but only finds them and wires up the listeners. Deciding what a row shows and pushing that onto the views are mixed together in one method, and the comments about recycling and about GONE versus INVISIBLE sit next to code that belongs to the row.

I want the adapter to decide the three values a row shows and the holder to apply them. onBindViewHolder keeps the item lookup through getItem and the same cast to AudioItem. It then works out the title text ("" without an item), whether the position is the current one, and the status label. It hands those to a bind method on RowHolder, which sets the text, sets the typeface to BOLD or NORMAL, sets the status text and sets the visibility. The current-track test becomes a small private isCurrent(position) that compares playlist.getCurrentIndex() with the position. The label becomes a private statusLabel(item) that returns "" when either cacheSource or item is null, and cacheSource.getStatus(item.uri).getLabel(context) otherwise.

I could have kept everything inline in onBindViewHolder and only shortened it. But the recycling rule — every bind sets every part of the row so nothing from an earlier track survives — belongs to the holder, and putting it in one bind method makes it hard to break. If a later row gains another view, it gets reset in the same place. The bind method takes the title as a CharSequence, since that is what setText accepts. It takes the status as a String, because the label is already assigned to a String today and the visibility decision reads its length.

isCurrent still dereferences playlist without a null check, exactly as the old line does. That stays safe for the reason the existing comment in getItemCount gives: a missing playlist counts as zero rows, so onBindViewHolder is never called while playlist is null. I note that on the helper instead of adding a guard, because adding one would change nothing and would suggest the case can happen.

Here is a first example. Take a playlist whose current index is 2, with a cache source present, and bind position 3 to an item whose status label is empty. Today the title gets the item's title, the typeface is NORMAL because 2 does not equal 3, the status text is "", and the status view becomes GONE. Afterwards isCurrent(3) is false, statusLabel gives "", and bind sets NORMAL, "" and GONE. The row is identical. Binding position 2 gives BOLD in both versions.

A second example is an adapter built through the layout constructor, so cacheSource is null. Today the status stays "" because the condition cacheSource != null fails, and the view is GONE for every row. With the new lines, the private constructor receives null for the cache source, statusLabel returns "" for the same reason, and bind hides the view. If the podcast screen later calls setCacheSource with a service, statusLabel starts returning real labels on the rebind that notifyDataSetChanged triggers, just as the inline code does now.

A position where getItem returns null — one that isValidIndex rejects — still binds as an empty, non-bold or bold title depending on the current index, with no status. That matches today because statusLabel checks item before touching it. getItem itself, its Object return type and its null for invalid positions stay as they are, so the screens that cast its result to AudioItem keep compiling and keep getting the same values. The setters and the click and context-menu forwarding in RowHolder also stay as they are.

Some comments have to follow the code. The file header says onBindViewHolder fills the title and the status label, and the cacheSource field comment says onBindViewHolder hides the status views. After the change, onBindViewHolder chooses the values and RowHolder applies them, so I reword both so they still say who does what. The bold-row comment, with its example of current index 2, moves onto isCurrent. The GONE comment and the recycling note move into bind.

A test should pin the rendering, not the structure. With a playlist of four items and current index 2, row 2 is bold and rows 0, 1 and 3 are normal. Rebinding a recycled holder from a bold row to a normal row clears the bold. With a null cache source every status view is GONE. With a cache source and a non-empty label the status view is VISIBLE with that text. Both constructors should also be checked: the layout constructor leaves no status labels, and the cache constructor inflates the audio row layout and shows labels.

@@ -1,7 +1,8 @@
 /*
  * Binds each position of a swappable Playlist to a row: getItemCount and getItem read the current
- * playlist, onBindViewHolder fills the title and an optional status label, and each RowHolder
- * forwards taps and context-menu requests by adapter position. The playlist and the cache source
+ * playlist, onBindViewHolder works out the title, the bold face and an optional status label, and
+ * each RowHolder shows them and forwards taps and context-menu requests by adapter position. The
+ * playlist and the cache source
  * are the shared state. Replacing either through its setter redraws every row, since the adapter
  * tracks no finer changes.
  */
@@ -52,7 +53,8 @@
 	private final int rowLayoutRes;
 	private Playlist playlist;
 	/**
-	 * Null means no status labels: onBindViewHolder then hides the status view of every row.
+	 * Null means no status labels: statusLabel then gives every row "", and RowHolder.bind hides
+	 * the status view of a row with an empty label.
 	 */
 	private AudioCacheService cacheSource;
 
@@ -61,21 +63,30 @@
 	 */
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
-		this.context = context;
-		this.clickListener = clickListener;
-		this.contextMenuListener = contextMenuListener;
-		this.playlist = playlist;
-		this.rowLayoutRes = rowLayoutRes;
+		this(context, clickListener, contextMenuListener, playlist, null, rowLayoutRes);
 	}
 
 	/** Rows that also show the cache status of each track (none while cacheSource is null). */
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener contextMenuListener, Playlist playlist,
 			AudioCacheService cacheSource) {
-		// The chained constructor must run first, so the cache source is set only after it.
-		this(context, clickListener, contextMenuListener, playlist,
+		this(context, clickListener, contextMenuListener, playlist, cacheSource,
 				R.layout.audio_list_row_audio523647);
+	}
+
+	/**
+	 * The one place that assigns the fields; the public constructors differ only in the cache
+	 * source and row layout they pass.
+	 */
+	private PlaylistAdapter(Context context, OnItemClickListener clickListener,
+			OnItemContextMenuListener contextMenuListener, Playlist playlist,
+			AudioCacheService cacheSource, int rowLayoutRes) {
+		this.context = context;
+		this.clickListener = clickListener;
+		this.contextMenuListener = contextMenuListener;
+		this.playlist = playlist;
 		this.cacheSource = cacheSource;
+		this.rowLayoutRes = rowLayoutRes;
 	}
 
 	public void setPlaylist(Playlist playlist) {
@@ -112,18 +123,23 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = (AudioItem) getItem(position);
-		holder.title.setText(item != null ? item.title : "");
-		// Only the row at the current index is bold; with current index 2, rows 0, 1 and 3 stay
-		// normal. The face is set on every bind, so a recycled row never keeps an old bold.
-		holder.title.setTypeface(null, playlist.getCurrentIndex() == position
-				? Typeface.BOLD : Typeface.NORMAL);
-		String status = "";
-		if (cacheSource != null && item != null) {
-			status = cacheSource.getStatus(item.uri).getLabel(context);
+		holder.bind(item != null ? item.title : "", isCurrent(position), statusLabel(item));
+	}
+
+	/**
+	 * Only the row at the current index is bold; with current index 2, rows 0, 1 and 3 stay
+	 * normal. Reached only while binding, which getItemCount keeps from a null playlist.
+	 */
+	private boolean isCurrent(int position) {
+		return playlist.getCurrentIndex() == position;
+	}
+
+	/** The download label of the item, or "" without a cache source or without an item. */
+	private String statusLabel(AudioItem item) {
+		if (cacheSource == null || item == null) {
+			return "";
 		}
-		holder.status.setText(status);
-		// GONE rather than INVISIBLE, so a row without a status takes no space for it.
-		holder.status.setVisibility(status.length() > 0 ? View.VISIBLE : View.GONE);
+		return cacheSource.getStatus(item.uri).getLabel(context);
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -137,6 +153,18 @@
 			status = row.findViewById(R.id.row_status);
 			row.setOnClickListener(this);
 			row.setOnCreateContextMenuListener(this);
+		}
+
+		/**
+		 * Sets every part of the row on each bind, so a recycled row keeps nothing of the track it
+		 * showed before: the face goes back to normal and an empty status is hidden.
+		 */
+		void bind(CharSequence titleText, boolean current, String statusText) {
+			title.setText(titleText);
+			title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			status.setText(statusText);
+			// GONE rather than INVISIBLE, so a row without a status takes no space for it.
+			status.setVisibility(statusText.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
